The sign-in screen opens with an empty email field every time, so people who come back have to type their whole address again before they reach the password. Please have it remember the email of the last successful sign-in and offer it next time, ready for the password to be typed. Someone else must be able to replace it easily, and anyone who empties the email field and leaves the screen should not be offered the address again. A refused attempt must not change what is remembered, and the password must never be kept.

When the screen is created today it looks up the two fields and the spinner, wires the buttons and stops there. Nothing in onCreate puts text into usernameText, so a fresh visit starts with whatever the layout gives, which is probably an empty field. The email is only a parameter of login: once the server accepts it, the success step stores "token" and "displayName" and opens the groups. The address itself goes nowhere, so there is nothing to offer the next time.

I know that MainActivity builds an intent for this screen, and that a test expects it as the next screen after the main one. So people do come back here, probably when no usable token is stored. Neither of them needs to pass anything new. The email has to come from something this screen keeps for itself, and the intent can stay as it is.

The obvious place to keep it is STORE_LOGIN_DATA, beside the token and the display name, but I do not want it there. Other screens read that store, and signing out probably clears it, which still has to be checked; if it does, the email would vanish just when it becomes useful. The activity's own preferences, reached with getPreferences, are separate from it. They keep the new value private to this screen and leave the two existing entries exactly as they are.

The moment to save is the success step. Saving when the button is tapped would remember typos and refused addresses, and would replace a good address with a bad one. Inside the success lambda I have the email parameter, which is the value that was sent, and that is better than reading the field again, because the user can change the field while the answer is on its way. Only the email is written; the password is not passed to any store.

Take the value "kim" typed as the email and accepted by the server. Under the present lines the success step writes the token and the full name, the screen finishes, and a later fresh launch puts no text in the email field. Under the new lines the same sign-in also writes "kim" under last_email. The next fresh launch shows "kim" in the email field with focus on the password. If that visitor then tries "lee" and is refused, the success step does not run, so "kim" is still what a later launch offers.

Filling the field must not fight with Android restoring the screen. After a rotation savedInstanceState is not null, and the text and focus the user had should win, so I offer the address only when it is null. On a first run nothing is stored; getString gives null and the helper returns before it touches a field or the focus, so the screen opens as it does now.

An offered address can also be in the way, since a phone may be shared. Turning on select-all-on-focus for the email field, only when an address was offered, lets the next person tap it and type straight over it. After a recreation that setting is not applied again, which I accept: by then the field holds whatever the user left in it. A successful sign-in with another email simply replaces the old one, so a list of past addresses is not needed.

There should also be a way to get rid of the address without a new button, which would need the layout. Emptying the field is the natural gesture, so onStop removes the stored value when the email field is blank. A visit that leaves the offered text alone keeps it, because the field is then not blank. Opening registration with an emptied field also stops this screen and forgets the address, which matches what the user did. If the field is emptied while a sign-in is under way and that sign-in succeeds, the success step saves the email and onStop then removes it again, so the user's last wish still holds. With nothing stored, the removal changes nothing.

Tests should pin down five things. A first launch leaves the email field alone. After an accepted sign-in a new launch shows that email with the password focused and empty. After a refused one the earlier email is still offered. Emptying the field and stopping the screen means the next launch offers nothing. Recreating the screen with half-typed text keeps that text. One more check is worthwhile: "token" and "displayName" still land in STORE_LOGIN_DATA, with no email beside them.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the server and keeps what comes back in shared preferences for the other
  * screens. onCreate looks up the views once. login sends the two fields as JSON, and ServerAnswer
- * hides the spinner and runs the success step on the UI thread.
+ * hides the spinner and runs the success step on the UI thread. The email of the last successful
+ * sign-in stays in this activity's own preferences, so that the next visit needs only the password.
  */
 package com.galvevan.sharez.ui.login
 
@@ -25,6 +26,8 @@
 /**
  * Signs in with an email and a password. The server's answer is stored as "token" and
  * "displayName" in STORE_LOGIN_DATA, and the groups open; a refusal shows the server's words.
+ * The email that was accepted last is offered on the next visit, until someone empties the field
+ * and leaves the screen.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -43,12 +46,38 @@
         usernameText = findViewById(R.id.username)
         passwordText = findViewById(R.id.password)
         loading = findViewById(R.id.loading)
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            offerLastEmail()
+        }
         findViewById<Button>(R.id.login).setOnClickListener {
             login(usernameText?.text.toString(), passwordText?.text.toString())
         }
         findViewById<Button>(R.id.register).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An emptied field is how the user asks not to be offered the address again.
+        if (usernameText?.text.isNullOrBlank()) {
+            getPreferences(MODE_PRIVATE).edit()
+                .remove(LAST_EMAIL)
+                .apply()
+        }
+    }
+
+    /**
+     * Fills in the email of the last successful sign-in and moves on to the password. Does nothing
+     * when no email is remembered.
+     */
+    private fun offerLastEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, null) ?: return
+        usernameText?.setText(email)
+        // Someone with another account can tap the field and type over the whole address.
+        usernameText?.setSelectAllOnFocus(true)
+        passwordText?.requestFocus()
     }
 
     private fun login(email: String, password: String) {
@@ -67,9 +96,20 @@
                 .putString("token", user.token)
                 .putString("displayName", user.full_name)
                 .apply()
+            // Only an accepted email is remembered, and apart from the data the other screens use.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_EMAIL, email)
+                .apply()
             // Finishing keeps the sign-in screen out of the back stack once the groups open.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         })
     }
+
+    private companion object {
+        /**
+         * Key of the remembered email in this activity's own preferences.
+         */
+        const val LAST_EMAIL = "last_email"
+    }
 }
